The buddy chat tests promise that a blank line is neither added to the history nor sent, but only half of that is checked. The blank-line case never connects to the game socket server and never asks it what arrived, so a screen that sent whitespace to a friend would still pass. Please cover the blank line on a live connection: nothing reaches the server, the history stays empty and the screen stays open. Then a real line typed on that same screen must still go out and finish it. Keep the existing offline case and its checks.

The comment at the top of the test makes two claims about a blank line: it is not added and it is not sent. The case named anEmptyLineIsNotSent supports only the first. It commits some preferences, builds a ChatActivity for friend-9, types three spaces, clicks the send button, and looks at the history count and isFinishing. No server takes part, so the word "sent" in the name rests on nothing.

A concrete regression shows the gap. Suppose the screen trims the text before deciding whether to add it to the history and finish, but hands the raw text to the connection earlier. With the input of three spaces the present case sees a count of 0 and an open screen, and passes, while on a real connection the friend would receive a PC message with blank text. Under the new case the same input makes the server's last PC message change, and the assertion that it does not change fails.

The server has to be live for the check to mean anything, so the new case needs the setup that showsAnIncomingLineAndSendsPrivateChat already performs: obtain the server, store the user id, mark the dashboard online, open it, activate the connection manager and wait up to ten seconds for isConnected. Copying that sequence would leave two versions to keep in step, so I move it into connectedServer and have both tests call it. The order of the calls stays exactly as it is, since opening the dashboard probably depends on the server and preferences being in place first. The intent for friend-9 is likewise built identically in both existing tests, and a third copy would be one too many, so it becomes openBuddyChat.

Proving that something does not arrive is the awkward part. Sending is asynchronous, which is why the tests poll with OnlineTestSupport.await, so reading lastReceived straight after the click would pass even if a blank message were on its way. I therefore poll for a second and require that the condition never becomes true. This relies on await returning false when its time runs out, which its use inside assertTrue suggests but which I should confirm. The price is one second on every passing run, and that is acceptable for a single case.

I do not simply demand that lastReceived("PC") is null. Another test in this class sends a PC message, and the server object may well be shared between tests, in which case an old message could still be there and make the result depend on execution order. Taking whatever is there before the click and comparing against it works either way. I compare with Objects.equals rather than by reference, because the value may be null, and because a server that parses its stored text on each call would hand back a different but equal JsonObject.

A negative check also needs evidence that it could have failed. If the screen were not wired to the server at all, a second of silence would prove nothing. So after the quiet second the same screen gets "Still here?", and the server must then hold a PC message whose m is exactly that text, with the screen finishing. This covers a real use as well: a person who taps send by accident has to be able to carry on typing.

The text of that second line matters. The existing online test sends "Yes, deal!" to friend-9. If that message were still held when the new case starts, sending the same words again could produce an equal object, and the wait for a change would time out although everything worked. Using different words avoids this. The order of the two steps matters too: lastReceived gives only the latest message, so checking for the blank one only after the real line had gone out could miss it.

I considered turning the offline case into the connected one, which would be shorter. I keep it separate because it exercises a different situation, a chat screen opened with no connection having been set up by the test, and its assertions on the count and on the screen staying open are worth having there too. It changes only in how it opens the screen, with the same extras, so it checks what it checks today.

The new case should pin four things: a count of 0 after the blank line, a screen that is not finishing, no new PC message during the wait, and then the real line delivered and the screen finishing. The opening comment gains the connected condition and the follow-up line so that it describes what is tested. What remains to be verified is that a second connection can be made after closeSocket has run between tests; since that method exists to leave a clean start for the next test, I expect it can.

@@ -2,11 +2,13 @@
  * Drives buddy chat against a local game socket server. After the dashboard connects, a PC message
  * pushed by the server must show in the history as "name: text". Sending a typed line must add it
  * to the history, send a PC message with the friend's id and text, and finish the screen. A blank
- * line must be neither added nor sent.
+ * line must be neither added nor sent, also while connected, and a real line typed after it must
+ * still go out.
  */
 package com.welritia.indianrummyoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Objects;
 
 /** C8: buddy chat shows a friend's line from the server and sends the user's line as PC. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +43,8 @@
 
     @Test
     public void showsAnIncomingLineAndSendsPrivateChat() {
-        GameSocketServer server = OnlineTestSupport.server();
-        DashboardTestSupport.preferences().putString("_id", "user-17").commit();
-        DashboardTestSupport.online(true);
-        DashboardTestSupport.open();
-        // Setting the connection manager active lets it connect, and the wait below gives the
-        // socket up to 10 s.
-        DialogUtils.getInstance().connectionManager.setActive(true);
-        assertTrue(OnlineTestSupport.await(ConnectionManager::isConnected, 10000L));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChatActivity.class)
-                .putExtra("buddyChat", true).putExtra("_id", "friend-9");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        GameSocketServer server = connectedServer();
+        ChatActivity chat = openBuddyChat();
 
         JsonObject line = new JsonObject();
         line.addProperty("fun", "Asha");
@@ -75,9 +70,7 @@
     @Test
     public void anEmptyLineIsNotSent() {
         DashboardTestSupport.preferences().commit();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChatActivity.class)
-                .putExtra("buddyChat", true).putExtra("_id", "friend-9");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openBuddyChat();
         ((EditText) chat.findViewById(R.id.text)).setText("   ");
         chat.findViewById(R.id.chat_sendbtn).performClick();
         // Whitespace-only text counts as empty: nothing is added to the history and the screen
@@ -85,4 +78,43 @@
         assertEquals(0, chat.history.getCount());
         assertTrue(!chat.isFinishing());
     }
+
+    @Test
+    public void aBlankLineIsNotSentWhileConnected() {
+        GameSocketServer server = connectedServer();
+        ChatActivity chat = openBuddyChat();
+        // The server may still hold a PC message from another test, so look for a change.
+        JsonObject before = server.lastReceived("PC");
+        ((EditText) chat.findViewById(R.id.text)).setText("   ");
+        chat.findViewById(R.id.chat_sendbtn).performClick();
+        assertFalse(OnlineTestSupport.await(() -> !Objects.equals(before, server.lastReceived("PC")), 1000L));
+        assertEquals(0, chat.history.getCount());
+        assertFalse(chat.isFinishing());
+
+        // The same screen can still send, so the silence above was not a dead connection.
+        ((EditText) chat.findViewById(R.id.text)).setText("Still here?");
+        chat.findViewById(R.id.chat_sendbtn).performClick();
+        assertTrue(OnlineTestSupport.await(() -> !Objects.equals(before, server.lastReceived("PC")), 10000L));
+        assertEquals("Still here?", server.lastReceived("PC").getAsJsonObject("data").get("m").getAsString());
+        assertTrue(chat.isFinishing());
+    }
+
+    /** Opens the dashboard as user-17 and returns the server once the socket is connected. */
+    private static GameSocketServer connectedServer() {
+        GameSocketServer server = OnlineTestSupport.server();
+        DashboardTestSupport.preferences().putString("_id", "user-17").commit();
+        DashboardTestSupport.online(true);
+        DashboardTestSupport.open();
+        // Setting the connection manager active lets it connect, and the wait below gives the
+        // socket up to 10 s.
+        DialogUtils.getInstance().connectionManager.setActive(true);
+        assertTrue(OnlineTestSupport.await(ConnectionManager::isConnected, 10000L));
+        return server;
+    }
+
+    private static ChatActivity openBuddyChat() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChatActivity.class)
+                .putExtra("buddyChat", true).putExtra("_id", "friend-9");
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
 }
